The account setup presents two things that depend on several string entries at once: the certificate details, made of three labels and their values, and the forward button on the calendar step, which is either "finish" or "next" depending on a flag entry. The string id class offers only the separate ids, so any screen that wants either has to know the order, the spacing and the way the flag is read. Please make both available ready-made from that class, with the same wording and choice the OAuth2 setup uses today. All existing ids must stay as they are.

StringIds holds plain constants, each copying one R.string id, and its header comment says that texts and values are looked up wherever the id is used. That works well when one id stands for one text. It works less well for the certificate labels and for the flag that decides whether setup ends after the calendar step, because there the meaning only appears once several entries are combined.

The combining currently happens in the caller. OAuthAuthenticatorActivity joins the subject, issuer and fingerprint labels with their values, separated by "\n\n", and it parses finishAfterCalendars as a boolean to pick between the finish and next labels. Nothing beside the constants says that finishAfterCalendars is read that way, or which buttons it selects. A second screen needing the same result has to copy the expression and could easily get the order or the spacing different.

I want two static methods, each sitting directly below the constants it concerns. One takes the subject, issuer and fingerprint values and returns the finished certificate text. The other returns the id of the button that fits the calendar step. Both take a Resources object, because the class has no context of its own and should not hold one; an activity can pass getResources(). That needs one import from the Android platform and no new string entries.

The two return types differ on purpose. The button is always exactly one of two existing entries, so returning its id suits a class of string ids and lets the caller either resolve the text or hand the id to a widget. The certificate details are not an entry at all, since they mix labels with values from the certificate, so only a String makes sense. A single formatted resource with placeholders would be an alternative for the latter, but it would mean a new entry in every translation, while the three labels already exist.

For the certificate text, suppose the labels read "Subject: ", "Issuer: " and "Fingerprint: " and the values are "example.org", "Example CA" and "AB:CD". Today the class can only supply the three ids, and the caller has to assemble the rest. With the method, the result is "Subject: example.org", a blank line, "Issuer: Example CA", a blank line, and "Fingerprint: AB:CD". No space is put between label and value, because the present concatenation adds none either; any spacing belongs to the label. There is also no trailing line break, so a caller that appends this to other text keeps control of what follows.

For the button, Boolean.parseBoolean keeps the reading the activity already applies. If the flag entry holds "true", in any letter case, the method gives finishButton. If it holds "false", an empty text or something like "yes", it gives nextButton. Being stricter about odd values might look tidier, but it would make this method disagree with the existing screen over the same entry, which is exactly what I want to avoid.

The constants keep their names and values, so every existing use compiles and resolves as before, and the activity can move over to the methods separately. What does have to change is the header comment: its claim that any text or value is looked up where the id is used would no longer hold without an exception. The class comment should also say that entries which belong together are combined here, so the next such rule finds its way to the same place.

A test should pin down the full certificate string, including the order of the three parts and the blank line between them, using labels that can be told apart. For the button it should cover "true", "TRUE", "false" and an empty entry, comparing against the finishButton and nextButton ids rather than against translated text. Resources will probably have to be mocked for this, or the checks run on a device, so that the flag entry can take each value.

@@ -4,12 +4,19 @@
  * The constants fall into two groups. One is texts: titles, messages, certificate details and
  * button labels. The other is entries named after setup options and their defaults, such as
  * preemptive auth, socket timeout, sync intervals and sync ranges. Each constant only copies an
- * R.string id, and any text or value is looked up from that id where it is used.
+ * R.string id, and its text or value is looked up from that id where it is used. The exceptions are
+ * the certificate details and the button of the calendar step: each depends on several entries, so
+ * a method next to the constants looks those entries up and combines them.
  */
 package org.dmfs.android.anydav;
 
+import android.content.res.Resources;
+
 /**
  * The string resources of the OAuth2 account setup; those it shares with the manual setup are the same entries.
+ * <p>
+ * Where something on screen depends on several entries, a method here combines them, so the rule stays next to the ids.
+ * </p>
  */
 public final class StringIds
 {
@@ -34,6 +41,18 @@
 	public static final int certificateSubject = R.string.setup_cert_subject;
 	public static final int certificateIssuer = R.string.setup_cert_issuer;
 	public static final int certificateFingerprint = R.string.setup_cert_fingerprint;
+
+	/**
+	 * Returns the details of a certificate as one text: subject, issuer and fingerprint, each behind its label and
+	 * separated by a blank line. Any space between a label and its value has to be part of the label.
+	 */
+	public static String certificateDetails(Resources resources, String subject, String issuer, String fingerprint)
+	{
+		return resources.getString(certificateSubject) + subject + //
+			"\n\n" + resources.getString(certificateIssuer) + issuer + //
+			"\n\n" + resources.getString(certificateFingerprint) + fingerprint;
+	}
+
 	public static final int selectCalendarsTitle = R.string.setup_calendars_title;
 	public static final int selectAddressBookTitle = R.string.setup_address_books_title;
 	public static final int backButton = R.string.setup_back;
@@ -47,7 +66,20 @@
 	 */
 	public static final int selectAllCalendars = R.string.setup_auto_select_calendars;
 	public static final int skipCalendarSelection = R.string.setup_auto_select_flag;
+	/**
+	 * The entry holds "true" if the setup ends with the calendar step; any other text means that more steps follow.
+	 */
 	public static final int finishAfterCalendars = R.string.oauth_finish_after_calendars;
+
+	/**
+	 * Returns the id of the label for the forward button of the calendar step: {@link #finishButton} if the setup ends
+	 * there according to {@link #finishAfterCalendars}, {@link #nextButton} otherwise.
+	 */
+	public static int calendarStepButton(Resources resources)
+	{
+		return Boolean.parseBoolean(resources.getString(finishAfterCalendars)) ? finishButton : nextButton;
+	}
+
 	public static final int calendarCheckPath = R.string.oauth_calendar_check_path;
 	/**
 	 * From here on the ids refer to entries named as option values, so changing a default means
